In the cart's option dialog, once an option is chosen for a group there is no way to go back to having nothing chosen for that group. Tapping the chosen option again just subtracts and re-adds its own price, so nothing changes. The only way to clear the group today is to tap an option that happens to be unavailable. For optional add-ons this is awkward. Callers should be able to turn on a mode where tapping the already-chosen option clears the group's choice and takes its price off the total. Existing dialogs should keep working as they do now.

The listener is tied to one option group, given by the `position` field, and gets the option index through the `onItemClick` argument. First it records the choice in the group's `OrderCartSelection`. An option whose `available` is non-zero sets `selectedId` and `hasSelection = true`. An option with `available` equal to zero resets them to -1 and false. Next, a loop walks every option in the group, subtracts the price of each one marked `selected`, and clears every flag. Then, if the tapped option is available, its price is added back and it is marked selected. Last, the adapter is refreshed, the dialog dismissed, and the total label rewritten.

When the tapped option is the one already selected, the loop removes its price and the final block adds the same price back. Take a group whose chosen option costs 5.00, with a total of 20.00, no discount and 3.00 freight. Today a second tap on that option gives 20.00 − 5.00 + 5.00, so the label still reads 23.00 and `hasSelection` stays true. An available option can never be un-chosen. That is the gap: a group that is really optional cannot be returned to "none" without the odd route of tapping an unavailable entry.

The unavailable branch already does exactly what a deselect needs. It sets `selectedId` to -1 and `hasSelection` to false, and it skips the price and the `selected` flag after the loop. The loop itself has already taken off the old price by then. So deselection does not need new bookkeeping. It only needs the tapped-again case to go down that same path. I compute a `deselect` flag once at the top of `onItemClick`, before the loop clears the flags. It is true only when the feature is on, the tapped option's `selected` flag is set, and the option is available. Both `available != 0` conditions then get `!deselect &&` in front of them. With the example above and the feature on, the loop removes 5.00, nothing is re-added, and the label reads 15.00 + 3.00 = 18.00. That assumes `getTotalPrice` reflects the amount moved by `removeAmount`, which is probably so, since the existing price swap relies on the same thing.

I read the tapped option into a local, `clicked`, before the loop. This matters because the loop sets every `selected` flag to false. Checking `selected` afterwards would always see false. The remaining long cast chains stay as they are, so the rest of the method keeps its current shape.

I key the check on the option's `selected` flag rather than on `OrderCartSelection.selectedId`. The loop uses that flag to decide which price to subtract, so deselection and price removal agree by construction. If `selectedId` and the flag ever drifted apart, using `selectedId` could clear the selection while leaving a price counted, or the other way round.

Should this be the default? The existing caller builds the listener with three arguments. Changing behaviour under it would alter what a retap does in every dialog, including groups where a choice may be mandatory. This listener cannot tell which groups are required. So the new behaviour sits behind a `deselectOnRetap` flag passed to a new four-argument constructor. The three-argument constructor delegates with `false`, and the caller `new OrderCartItemClickListener(view, groupId, dialog)` compiles and behaves exactly as today. I keep the existing field names and constructor signature untouched, since the view constructs this class.

Edge cases. An unavailable option is never marked selected by this listener, so the added `available != 0` in `deselect` mostly documents intent. It also guarantees an unavailable entry still takes the existing path whatever its flag says. A group where nothing is selected yet cannot trigger deselection, because no option carries the flag. Tapping a different option while one is selected still swaps prices as before. If state from elsewhere somehow marked two options selected, the loop still subtracts both, and a retap on one of them deselects the group entirely. That is consistent with the "at most one per group" comment on the loop. The dialog is still dismissed and the adapter refreshed after a deselect, so the row shows the cleared state at once.

The comments need to stay true. The header comment gains a sentence about the optional retap behaviour. The comment on the first branch now says a deselected option, like an unavailable one, clears the row instead of recording its id. The price example comment still holds for the swap case. The loop comment is unchanged and still accurate.

A test should pin several cases. With the flag off, a retap on a 5.00 option leaves the total unchanged and `hasSelection` true. With the flag on, the same retap removes 5.00, sets `selectedId` to -1 and `hasSelection` to false, and leaves every option's `selected` false. With the flag on, switching from a 5.00 to an 8.50 option still nets +3.50. The clamp to 0.00 must still apply when a deselect pushes total minus discount plus freight to zero or below.

@@ -3,7 +3,9 @@
  * index is the position given at construction. The choice is recorded in that group's
  * OrderCartSelection, and the price moves from the previously selected option to the new one. The
  * adapter is then refreshed and the dialog closed. Last, the total is rewritten as total price
- * minus discount plus freight, shown as 0.00 when that sum is not positive.
+ * minus discount plus freight, shown as 0.00 when that sum is not positive. Optionally, picking
+ * the option that is already selected again clears the group's choice and takes its price off the
+ * total; this is off unless requested at construction.
  */
 package unnamed;
 
@@ -25,18 +27,36 @@
 	 */
 	private int position;
 	private Dialog dialog;
+	/**
+	 * Whether picking the already selected option again clears the group's choice. Off by default.
+	 */
+	private boolean deselectOnRetap;
 
 	public OrderCartItemClickListener(WeShopOrderCartView cartView, int position, Dialog dialog) {
+		this(cartView, position, dialog, false);
+	}
+
+	/**
+	 * @param deselectOnRetap when true, picking the option that is already selected clears the
+	 *            group's selection and removes its price instead of keeping it
+	 */
+	public OrderCartItemClickListener(WeShopOrderCartView cartView, int position, Dialog dialog,
+			boolean deselectOnRetap) {
 		this.cartView = cartView;
 		this.position = position;
 		this.dialog = dialog;
+		this.deselectOnRetap = deselectOnRetap;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// An option with available equal to zero clears the row's selection instead of recording
-		// its id; it is then neither priced nor marked selected below.
-		if (((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).available !=0) {
+		CartOption clicked = (CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position);
+		// Read before the loop below clears every selected flag.
+		boolean deselect = deselectOnRetap && clicked.selected && clicked.available != 0;
+		// An option with available equal to zero, or one being deselected, clears the row's
+		// selection instead of recording its id; it is then neither priced nor marked selected
+		// below.
+		if (!deselect && ((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).available !=0) {
 			((OrderCartSelection) cartView.selections.get(this.position)).selectedId = ((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).id;
 			((OrderCartSelection) cartView.selections.get(this.position)).hasSelection = true;
 		}else{
@@ -52,9 +72,10 @@
 			}
 			((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(i)).selected = false;
 		}
-		if (((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).available != 0) {
+		if (!deselect && ((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).available != 0) {
 			// For example, moving from an option priced 5.00 to one priced 8.50 subtracts 5.00
-			// above and adds 8.50 here, a net rise of 3.50.
+			// above and adds 8.50 here, a net rise of 3.50. Deselecting a 5.00 option only
+			// subtracts it above.
 			WeShopOrderCartView.addAmount(cartView, Double.parseDouble(((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).price.value));
 			((CartOption) ((ArrayList) cartView.groupOptionsMap.get(this.position)).get(position)).selected = true;
 		}
